Removing a finding from every cached version of one remote file currently walks every key in the whole cache, across all files. For each key it builds a lookup for the given file and checks it, even though almost all of those lookups miss. The cost therefore grows with everything that is cached, not with what is cached for that file. The call even does work when nothing at all is cached for the file.

The resource-wide removal should touch only the entries that belong to the given file. The results must stay the same as today.

The resource-wide `removeFinding(RemoteResourceReference, IdeFinding)` loops over `cache.asMap().keySet()`. For every key, whichever file it belongs to, it takes only the content hash and calls the per-hash `removeFinding` with the given `remoteResource`. That call builds a fresh `ContentHashedResourceReference`, calls `getFindings`, and returns early on a miss. The result is correct. Keys of other files can only miss, or hit a hash variant of the target file that really exists.

The cost is the problem. With 400 cached keys spread over 200 files, removing one finding from file A, which has two cached hashes, builds 400 keys and performs 400 lookups, and 398 of them miss. If other files happen to share one of A's hashes, the same A entry is looked up again, which is harmless but wasted. If A has nothing cached at all, the loop still runs over all 400 keys. All of this happens inside `synchronized (cache)`, so every other caller waits for it.

The cause is structural. The cache is keyed by the pair of file and hash, and nothing records which pairs belong to which file. The class has no way to ask "what is cached for A" except by scanning everything.

My plan is a small side index kept in step with the cache. One map goes from `RemoteResourceReference` to the set of `ContentHashedResourceReference` keys cached for it. A second map goes from each key back to its resource. The resource-wide removal then looks up A's set. If there is none, it returns at once. Otherwise it visits only those keys, reading their hashes through `getContentHash().orElse(null)` exactly as today, so a null-hash key still maps to the null-hash lookup. In the example above that is 2 lookups instead of 400, and 0 for a file with nothing cached.

The hard part is keeping the index truthful. Entries leave the cache in several ways:
- Guava evicts them because of the weight bound.
- `invalidate` removes one.
- `invalidateAll` removes all of them.

Eviction happens inside Guava, where this class never sees it directly. So I register a removal listener on the builder. Guava calls it synchronously as part of its cache operations. Every cache call here already runs under `synchronized (cache)`, so the listener also runs under that lock. That means plain `HashMap` and `HashSet` are enough, as long as the maps are touched only under the same lock. I note that on the fields.

In the listener, a notification with cause `REPLACED` must be ignored. `removeFinding` rewrites entries through `updateFindings`, and a `put` over an existing key reports the old value as replaced while the key stays in the cache. Every other cause means the key is gone. The listener removes the key from the reverse map, uses the resource it got back to remove the key from that resource's set, and drops the set once it is empty, so files that leave the cache do not leak index entries. `getKey()` is declared nullable by Guava, so I guard against null even though strong keys never produce it.

The reverse map is what keeps the listener cheap. Without it, the listener would only know the key. It would have to search every resource's set, which brings back a scan over all files, this time on every eviction. I also cannot ask the key for its resource, because this class only ever uses `getContentHash()` on it, so I will not rely on any other accessor.

The order inside `updateFindings` matters. I record the key in both maps before the `put`, not after it. If Guava decides to evict the brand-new entry during that same `put`, the listener already finds the key in the index and removes it. Indexing afterwards would leave a key behind that the cache no longer holds. Guava probably splits the maximum weight across internal segments, so a single large list could plausibly be evicted right away. The index should survive that either way. Re-indexing an existing key is idempotent.

Iterating A's set also needs care. Each visited key may be rewritten through `updateFindings`, and that `put` runs cache maintenance. If maintenance reports any removal, the listener mutates the very set being iterated, and a `HashSet` iterator would throw. So I copy the keys with `ImmutableList.copyOf` before looping. A copied key whose entry vanished in the meantime simply misses in `getFindings` and is skipped, just as today.

For `invalidateAll` I clear both maps before calling `cache.invalidateAll()`. Guava reports each dropped entry to the listener, and with the maps already empty every notification finds nothing and returns immediately. Single-key `invalidate` needs no extra code because the listener handles it. I only extend its comment, and I update the class header and the loop comment so they describe the index rather than the full scan.

I considered other designs. Filtering `cache.asMap().keySet()` by resource still scans everything, and it would need an accessor I do not want to assume. Pruning the index lazily inside `removeFinding` without a listener would leak entries for files that are never touched again. A nested cache per file would break the single global bound on the number of findings, which is the point of the weigher.

The maps rely on `RemoteResourceReference` having value equality and a matching `hashCode`. That is probably true, since the cache's own key equality presumably builds on it, but it still has to be checked.

Callers keep the same interface and results. `getFindings`, `updateFindings`, the per-hash removal and both invalidations behave as before, and only the resource-wide removal gets cheaper. A test should:
- Cache two hashes for file A and one for file B, all containing the same finding. After the resource-wide removal for A, both A entries lack it and B's entry still has it.
- Show that after `invalidate` of one of A's hashes, the removal still handles the other hash.
- Show that after `invalidateAll`, a removal for A neither fails nor brings entries back.
- Exceed the weight limit with one file and confirm that a removal for that file leaves `getFindings` empty rather than resurrecting anything.

@@ -4,21 +4,29 @@
  * cache object, so compound steps such as the read, filter and write in removeFinding run
  * atomically against other callers of this class. Nested calls re-enter the same monitor, which
  * Java permits. Keys are rebuilt from the resource and the nullable hash on each call, so lookups
- * rely on the equality of ContentHashedResourceReference.
+ * rely on the equality of ContentHashedResourceReference. A side index, kept in step with the cache
+ * by a removal listener, records which keys belong to each remote resource so that resource-wide
+ * removals only visit that resource's entries.
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
 import com.google.common.base.Predicates;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.ImmutableList;
 import com.melnevo.ide.commons.findings.IdeFinding;
 import com.melnevo.ide.commons.findings.services.IFetchFindingsTaskCache;
 import com.melnevo.ide.commons.model.ContentHashedResourceReference;
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -28,16 +36,30 @@
     /** The maximum number of findings that will be cached. */
     private static final int MAX_CACHED_FINDINGS = 1000;
 
+    /** The cached keys per remote resource. Only accessed while holding the lock on {@link #cache}. */
+    private final Map<RemoteResourceReference, Set<ContentHashedResourceReference>> keysByResource = new HashMap<>();
+
+    /**
+     * The remote resource of each cached key, used to find the key's set in {@link #keysByResource}
+     * when the cache removes it. Only accessed while holding the lock on {@link #cache}.
+     */
+    private final Map<ContentHashedResourceReference, RemoteResourceReference> resourceByKey = new HashMap<>();
+
     /** The cache holding findings per file. */
     private final Cache<ContentHashedResourceReference, ImmutableList<IdeFinding>> cache = CacheBuilder.newBuilder()
             .weigher((ContentHashedResourceReference k, List<IdeFinding> v) -> v.size())
             .maximumWeight(MAX_CACHED_FINDINGS)
+            .removalListener(this::forgetKey)
             .build();
 
     @Override
     public void updateFindings(RemoteResourceReference remoteResource, @Nullable String contentHash, List<IdeFinding> findings) {
         synchronized (cache) {
             ContentHashedResourceReference key = new ContentHashedResourceReference(remoteResource, contentHash);
+            // Indexed before the put: if Guava evicts the new entry right away, the removal listener
+            // already finds it and drops it from the index again.
+            resourceByKey.put(key, remoteResource);
+            keysByResource.computeIfAbsent(remoteResource, resource -> new HashSet<>()).add(key);
             // ImmutableList.copyOf stores a snapshot, so later changes to the caller's list do not
             // alter the cached entry. The entry's weight is the list size; for example, files with
             // 600 and 500 findings sum to 1100, which exceeds 1000, so Guava evicts entries.
@@ -84,11 +106,16 @@
     @Override
     public void removeFinding(RemoteResourceReference remoteResource, IdeFinding finding) {
         synchronized (cache) {
-            // Only each key's content hash is taken; the given remoteResource is kept. This clears
-            // the finding from every cached hash variant of that resource, while keys of other
-            // resources only cause misses. A key without a hash yields null, which matches the
-            // null-hash key.
-            for (ContentHashedResourceReference contentHashedResourceReference : cache.asMap().keySet()) {
+            Set<ContentHashedResourceReference> keys = keysByResource.get(remoteResource);
+            if (keys == null) {
+                // Nothing is cached for this resource, which is a valid state.
+                return;
+            }
+            // Only the keys of this resource are visited, so every cached hash variant of it is
+            // cleared without touching entries of other resources. A key without a hash yields
+            // null, which matches the null-hash key. The keys are copied first because a rewrite
+            // runs cache maintenance, and any removal it reports changes this set.
+            for (ContentHashedResourceReference contentHashedResourceReference : ImmutableList.copyOf(keys)) {
                 removeFinding(remoteResource, contentHashedResourceReference.getContentHash().orElse(null), finding);
             }
         }
@@ -97,7 +124,10 @@
     @Override
     public void invalidateAll() {
         synchronized (cache) {
-            // Drops every file's entry, for example when all findings must be refetched.
+            // Drops every file's entry, for example when all findings must be refetched. The index
+            // is cleared first, so the removal listener finds nothing left to look up per entry.
+            keysByResource.clear();
+            resourceByKey.clear();
             cache.invalidateAll();
         }
     }
@@ -107,8 +137,34 @@
         synchronized (cache) {
             ContentHashedResourceReference key = new ContentHashedResourceReference(remoteResource, contentHash);
             // Removes only the entry for this exact resource and hash pair; entries for other
-            // hashes of the same file stay.
+            // hashes of the same file stay. The removal listener drops the key from the index.
             cache.invalidate(key);
         }
     }
+
+    /**
+     * Keeps the index in step with the cache. Guava reports removals synchronously during cache
+     * operations, which all run while holding the lock on {@link #cache}.
+     */
+    private void forgetKey(RemovalNotification<ContentHashedResourceReference, List<IdeFinding>> notification) {
+        // A replaced entry keeps its key in the cache, so it stays indexed.
+        if (notification.getCause() == RemovalCause.REPLACED) {
+            return;
+        }
+        ContentHashedResourceReference key = notification.getKey();
+        if (key == null) {
+            return;
+        }
+        RemoteResourceReference remoteResource = resourceByKey.remove(key);
+        if (remoteResource == null) {
+            return;
+        }
+        Set<ContentHashedResourceReference> keys = keysByResource.get(remoteResource);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByResource.remove(remoteResource);
+            }
+        }
+    }
 }
